The shimmer builder starts from a default width and height given in dp, but its width, height and dropoff setters take only raw pixels. A caller who passes a plain number gets a band whose physical size changes with screen density, so each call site has to convert first. Let callers give these three sizes in dp from code, rounded as the platform rounds a dimension read from a style, so that a small non-zero size never becomes 0. Negative dp sizes should be rejected with a clear message. The pixel setters and the defaults must behave exactly as they do today.

The constructor already thinks in density-independent units. It takes 48dp for the height and 87dp for the width and turns them into pixels through TypedValue.applyDimension with the view's display metrics. The setters do not follow that idea: setWidth, setHeight and setDropoff each store the int they receive, and that int ends up in the Shimmer as it stands. Nothing in a setter's name or comments says that the unit is pixels either.

The effect is easy to see with numbers. If a caller writes setWidth(120), the field holds 120 on every device. At density 2 that is a band 60dp wide, and at density 3 it is only 40dp wide. The untouched default, on the other hand, is 174 pixels at density 2 and 261 at density 3, so it keeps its physical size. A caller who adjusts only one of the sizes therefore ends up with a shimmer whose proportions drift between screens.

The need is for a dp way in, beside the pixel one. I do not want to change what the existing setters mean. A caller who converts before calling setWidth is right today, and reinterpreting the int as dp would scale that value twice. So the pixel setters keep their bodies and gain a short comment naming their unit, and each gets a sibling that takes a float in dp: setWidthDp, setHeightDp and setDropoffDp.

One alternative is a two-argument form with a TypedValue unit and a value, in the manner of text sizes on the platform. It would also cover sp, inches and the rest, but none of those makes much sense for a band of light, and a caller could swap the two numbers without any complaint from the compiler. A name ending in Dp states the unit at the call site, which is the very information missing now.

The conversion needs display metrics, and the obvious source is the view. The builder holds the view weakly, though, so a setter that went through viewRef would have to decide what to do once the view is gone. I would rather read the metrics once in the constructor, where the view is certainly there, and keep them in a field. DisplayMetrics is a plain holder of numbers with no reference back to a view or context, so keeping it does not defeat the purpose of the weak reference.

With that field in place the constructor can use it too, instead of walking from the view to its resources twice. The two default computations stay otherwise as they are, including the cast to int. That cast truncates: at density 1.5 the default width is 130.5 pixels and is stored as 130. Moving the defaults to a rounding helper would make it 131, a visible change that nobody asked for, so I leave the cast and say in a comment that it is deliberate.

For the new setters I choose rounding. When the platform reads a dimension resource as a pixel size, it rounds to the nearest pixel and keeps a non-zero size at one pixel or more. A style read into this builder probably goes through that same rule, and someone who moves a size from a style into code should get the same number back. Take setHeightDp(33) at density 1.5: the product is 49.5 and the stored height is 50, where a plain cast would give 49.

The lower end matters as well. A size of 0.3dp at density 1 rounds to 0, and a width of 0 probably means no band at all, which is hardly what the caller meant by a small positive number. The helper returns 1 in that case, and it returns 0 only when the dp value is itself 0. A small cost of this choice is that setWidthDp(87) at density 1.5 gives 131 while the untouched default gives 130. I accept one pixel of difference there in exchange for agreement with dimension resources.

Negative values need a decision, mostly because of the dropoff. The platform's match_parent and wrap_content constants are -1 and -2, and setDropoff stores whatever int it is given, so they pass through it untouched. If setDropoffDp(-1) were simply scaled, at density 2 it would become -2 and a caller who meant match_parent would silently have asked for wrap_content. At density 3 it would be -3, which is neither constant.

So the helper refuses anything below zero with an IllegalArgumentException from Preconditions.checkArgument, and the message names the size and the dp value, for instance "Invalid shimmer dropoff [dp=-1.0]". Writing the condition as dp >= 0.0F also turns away NaN, since that comparison is false for it. The same check applies to width and height, where a negative length has no sensible meaning. The pixel setters get no such check, because they accept those ints today and must go on doing so.

Ordering needs no special handling. The dp setters delegate to the pixel ones, so both forms write the same field and the last call wins, just as two calls to setWidth do now. Delegating also keeps the fluent return value and means that build does not change: it still passes plain ints for height, width and dropoff, and still returns null when the view has been collected.

Existing callers are unaffected. Shimmer.builder creates the builder from a view through the same one-argument constructor, and that signature stays. The constructor already requires the view to supply resources and metrics, so reading them once into a field asks nothing new of the view. No new dependency comes in beyond an import of DisplayMetrics from the platform.

A test should pin the conversion at a fractional density, since whole ones hide the rounding: at 1.5, 33dp gives 50 and the default width stays 130. It should also check that 0.3dp at density 1 gives 1 and that 0dp gives 0. Then it should check that each dp setter throws for -1 while setDropoff(-1) still stores -1, and that whichever of setWidth and setWidthDp is called last decides the width. The stored values are private, so such a test would probably have to look at the built Shimmer or at the fields by reflection.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,11 @@
    * Weak, so a pending builder does not keep the view alive; build checks it before use.
    */
   final private WeakReference viewRef;
+  /**
+   * Taken from the view once, so that dp sizes can be converted even after the view has been
+   * collected. It holds no reference back to the view.
+   */
+  final private DisplayMetrics displayMetrics;
   private int highlightColor = Shimmer.getDefaultColor();
   private long startDelayMs = 0L;
   private long durationMs = 1500L;
@@ -41,9 +47,11 @@
     this.tileMode = Shader.TileMode.CLAMP;
     this.direction = ShimmerDirection.LINEAR;
     this.viewRef = new WeakReference(v);
-    // The defaults are 48dp and 87dp in pixels; at density 2 that is 96 and 174.
-    this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, v.getResources().getDisplayMetrics());
-    this.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 87.0F, v.getResources().getDisplayMetrics());
+    this.displayMetrics = v.getResources().getDisplayMetrics();
+    // The defaults are 48dp and 87dp in pixels; at density 2 that is 96 and 174. They are cut to
+    // whole pixels, not rounded as in dpToPixelSize, so at density 1.5 the width is 130.
+    this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, this.displayMetrics);
+    this.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 87.0F, this.displayMetrics);
   }
 
   public static ShimmerBuilder fromStyle(View view, int resId) {
@@ -100,9 +108,21 @@
     return this;
   }
 
+  /**
+   * Sets the width in pixels. Use setWidthDp for a size that follows the screen density.
+   */
   public ShimmerBuilder setWidth(final int width) {
     this.width = width;
     return this;
+  }
+
+  /**
+   * Sets the width in dp. It replaces any width set before, in pixels or in dp.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public ShimmerBuilder setWidthDp(final float widthDp) {
+    return this.setWidth(this.dpToPixelSize("width", widthDp));
   }
 
   public ShimmerBuilder setHighlightColor(final int highlightColor) {
@@ -110,9 +130,24 @@
     return this;
   }
 
+  /**
+   * Sets the dropoff in pixels, or as one of the match_parent (-1) and wrap_content (-2)
+   * constants. Use setDropoffDp for a size that follows the screen density.
+   */
   public ShimmerBuilder setDropoff(final int dropoff) {
     this.dropoff = dropoff;
     return this;
+  }
+
+  /**
+   * Sets the dropoff in dp. It replaces any dropoff set before, in pixels or in dp. The layout
+   * constants are not sizes and would be scaled into other values, so they are only accepted by
+   * setDropoff.
+   *
+   * @throws IllegalArgumentException if the dropoff is negative
+   */
+  public ShimmerBuilder setDropoffDp(final float dropoffDp) {
+    return this.setDropoff(this.dpToPixelSize("dropoff", dropoffDp));
   }
 
   public ShimmerBuilder setDuration(final long durationMillis) {
@@ -130,9 +165,32 @@
     return this;
   }
 
+  /**
+   * Sets the height in pixels. Use setHeightDp for a size that follows the screen density.
+   */
   public ShimmerBuilder setHeight(final int height) {
     this.height = height;
     return this;
+  }
+
+  /**
+   * Sets the height in dp. It replaces any height set before, in pixels or in dp.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public ShimmerBuilder setHeightDp(final float heightDp) {
+    return this.setHeight(this.dpToPixelSize("height", heightDp));
+  }
+
+  /**
+   * Converts dp to whole pixels as the platform does for a dimension in a style: rounded to the
+   * nearest pixel, but at least 1 unless the size itself is 0.
+   */
+  private int dpToPixelSize(final String name, final float dp) {
+    // Also false for NaN, which is rejected along with negative sizes.
+    Preconditions.checkArgument(dp >= 0.0F, "Invalid shimmer %s [dp=%s]", name, Float.toString(dp));
+    final int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.displayMetrics));
+    return pixels == 0 && dp > 0.0F ? 1 : pixels;
   }
 
   public Shimmer build() {
